A shader brush passed to StyledTextPaint before the text size is known is silently dropped. The paint keeps its earlier color or shader, and the caller has to hold on to the brush and its alpha and pass both again once layout has finished, and again whenever the size changes. The paint should remember the last shader brush and its alpha, and callers should be able to supply just a size when one becomes available. A later color, solid brush or null brush must cancel the remembered one. Existing calls should paint exactly as they do now.

In the present code, applyBrush handles a ShaderBrush only when size differs from Size.Unspecified.packedValue. When the size is unspecified, the first condition fails, and the second branch does not run either because useBrush is not null. The method then ends without touching the paint and without keeping any trace of the brush. The comment says that the paint is left unchanged, which is sensible for drawing, but the caller's request is lost as well.

This sits badly with the class description, which says that the call made last decides whether a shader or a plain color paints. Take setColor(Color.Red), followed by applyBrush(gradient, Size.Unspecified.packedValue, 0.5f). The paint stays red, and nothing in it records that a gradient was asked for. When the text is later measured at 200 by 40, the caller must still have both the gradient and 0.5f at hand to call applyBrush again.

I want the paint to remember the brush and accept the size separately. Two private properties are enough: shaderBrush holds the brush and shaderBrushAlpha holds the alpha as the caller gave it. A new setBrushSize takes the packed size, in the same Long form that applyBrush already accepts. In the example above, the paint is still red after applyBrush, and setBrushSize with a packed size of 200 by 40 then applies the gradient with alpha 0.5.

I considered making the size a stored property and letting applyBrush fall back to it when it receives an unspecified size. That would change what an existing call does, because a brush with an unknown size would suddenly paint at some earlier size. It would also fail to help in the usual order, where the brush comes first and the size second. An explicit call for the size leaves the meaning of applyBrush alone and makes the moment of painting clear.

I keep the brush after it has been applied instead of discarding it at the first known size. Text can be laid out again at another width, and a gradient that spans the text then needs a new size just as it did the first time. With the brush retained, setBrushSize serves both the first layout and later ones. The cost is one reference held until something replaces it, which is small for a paint that already holds its last style, shadow and decoration.

The alpha needs some care. At present NaN means the paint's current alpha, and any other value is clamped to the range from 0 to 1. I store the raw value and resolve it inside setBrushSize, so NaN reads androidPaint.alpha when the brush is really applied. Resolving it earlier would freeze an alpha that may have changed by then. An alpha of 1.3 is stored as 1.3 and reaches applyTo as 1. An explicit alpha is used again at every new size, so it overrides an alpha written directly to the paint in between.

The remembered brush must never return after something else has taken over. A specified SolidColor forgets it, a null brush forgets it while clearing the shader, and setColor with a specified color forgets it too. Without the last of these, a gradient followed by setColor(Color.Blue) would paint blue until the next size arrived, and would then turn back into the gradient. With it, setBrushSize finds no brush and returns at once.

Unspecified colors are the opposite case. Both setColor(Color.Unspecified) and a SolidColor with an unspecified value leave the paint unchanged today, so they should leave the remembered brush unchanged as well. If a second shader brush arrives with an unspecified size, the first one goes on painting, but the second becomes the remembered brush and takes over at the next known size. Calling setBrushSize with an unspecified size does nothing and forgets nothing.

For a known size, applyBrush stores the brush and hands the size to setBrushSize, which makes the same applyTo call with the same alpha rule as before. That keeps the application of shader brushes in one place. Callers that pass a size see no difference, and those that pass none still see an unchanged paint until they use the new method. The comments on the class and on applyBrush need to mention the remembered brush, since it is now part of what a caller can rely on.

Tests should check that a shader brush with an unspecified size leaves the shader null on a fresh paint, and that setBrushSize then sets it with the requested alpha. They should cover a second size, the NaN alpha and the clamping of 1.3. They should also confirm that setBrushSize brings nothing back after a specified color, a solid brush or a null brush, and that an unspecified color leaves the remembered brush in force.

@@ -3,7 +3,8 @@
  * decoration, filter quality) and apply it to this framework paint. Most setters ignore null and
  * compare against the last applied value, so repeated calls with the same style cost no paint
  * update. Brush and color both write the shader, so the call made last decides whether a shader or
- * a plain color paints.
+ * a plain color paints. A shader brush may be given before the size is known: it is remembered
+ * until a color or another brush replaces it, and setBrushSize applies it at each new size.
  */
 package ui.text
 
@@ -43,19 +44,29 @@
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    /**
+     * The shader brush that setBrushSize applies, and the alpha it was given, not yet clamped.
+     * The brush is null when there is none, or when a color, a solid brush or a null brush has
+     * replaced it.
+     */
+    private var shaderBrush: ShaderBrush? = null
+    private var shaderBrushAlpha: Float = Float.NaN
+
     init {
         this.density = density
     }
 
     /**
      * An alpha of NaN keeps the paint's current alpha; any other alpha is clamped, so 1.3 becomes
-     * 1.
+     * 1. A shader brush with an unspecified size does not change the paint yet; it is remembered,
+     * and setBrushSize applies it once the size is known.
      */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         var useBrush = brush
 
         // A specified solid color applies at once, whatever the size.
         if (useBrush is SolidColor && useBrush.value != Color.Unspecified) {
+            shaderBrush = null
             useBrush.applyTo(
                 size,
                 androidPaint,
@@ -64,24 +75,40 @@
             return
         }
 
-        // Shader brushes are only applied once the size is known.
-        if (useBrush is ShaderBrush && size != Size.Unspecified.packedValue) {
-            useBrush.applyTo(
-                size,
-                androidPaint,
-                if (alpha.isNaN()) androidPaint.alpha else alpha.coerceIn(0f, 1f)
-            )
+        // Shader brushes are only applied once the size is known, so the brush is remembered first.
+        if (useBrush is ShaderBrush) {
+            shaderBrush = useBrush
+            shaderBrushAlpha = alpha
+            setBrushSize(size)
         } else if (useBrush == null) {
-            // A null brush clears the shader; a shader brush with unknown size, or an unspecified
-            // color, leaves the paint unchanged.
+            // A null brush clears the shader and forgets the remembered brush; an unspecified
+            // color leaves both unchanged.
+            shaderBrush = null
             androidPaint.shader = null
         }
     }
 
+    /**
+     * Applies the remembered shader brush at the given size, with the alpha passed to applyBrush.
+     * An alpha of NaN keeps the alpha that the paint has at the time of this call. Does nothing if
+     * no shader brush is remembered or the size is unspecified.
+     */
+    fun setBrushSize(size: Long) {
+        val brush = shaderBrush ?: return
+        if (size == Size.Unspecified.packedValue) return
+        val alpha = shaderBrushAlpha
+        brush.applyTo(
+            size,
+            androidPaint,
+            if (alpha.isNaN()) androidPaint.alpha else alpha.coerceIn(0f, 1f)
+        )
+    }
+
     fun setColor(color: Color) {
         // Unspecified is ignored; the shader is cleared so an earlier brush does not override the
-        // color.
+        // color, and the remembered brush is forgotten so a later size does not bring it back.
         if (color != Color.Unspecified) {
+            shaderBrush = null
             androidPaint.color = color
             androidPaint.shader = null
         }
